The ListAdapter tests spell out the same view plumbing again and again. Every text field is filled through its own cast and setText, and every text is read back through a cast, getText and toString. Waiting for a page's view to appear is written twice, in two different forms. The row helpers each look up the list and the row by themselves. Because of this the three tests read as casts rather than as the steps a user takes. Each test should say what it does in one short line per step, with every check and expected value left exactly as it is.

The test class drives three screens. Each test fills in a field or two (except the ZAP test, which fills in none), waits for a ListView to show its rows, reads those rows' texts, presses the button in row 1, and checks what that press did. The two private helpers, rows and pressRow, already hide part of this. The rest is written inline, and the same small patterns repeat.

The first pattern is typing. The DSTV test sets the smartcard number with a cast to TextView followed by setText. The AQUA test does the same thing for the client number and the entity number. The second pattern is reading text. rows reads each row's label with a cast, getText and toString. The ZAP test reads the product description the same way. The third pattern is waiting for a view of a later page. The DSTV test calls TestSupport.<View>waitFor with an explicit type argument and clicks the result. The AQUA test calls waitFor with a cast inside the lambda to get the page 3 TextView. Finally, rows and pressRow each work out row i themselves: rows calls getChildAt on the ListView it got back from the wait, and pressRow finds the ListView by id again and calls getChildAt.

None of this is wrong. It is just noisy. A reader has to see through the casts to find the steps, and the two waits look different enough that they might seem to behave differently, although both simply wait until findViewById returns something non-null.

I keep this as a set of small private static helpers beside rows and pressRow, in the same style and each with a one-line doc comment. row(a, id, i) returns the laid-out child i of the list with that id, and both rows and pressRow use it. type(a, id, s) puts text into the field with that id. text(v) returns the string a TextView shows. It takes a View, so the call sites do no casting: a row's label, the ZAP product field and the AQUA page 3 field all go through it. view(a, id, what) waits until the view with that id exists and returns it, using the same TestSupport.<View>waitFor call the DSTV test already makes.

I considered a text(Activity, int) overload for reading straight from the activity. Only the ZAP test would use it, and text(zap.findViewById(...)) reads just as clearly, so one helper is enough. I also considered folding the wait into pressRow. That would change when a press happens. In every test the wait already happens in rows just before the press, so pressRow stays as it is apart from using row.

In rows, the wait keeps its lambda exactly as it is, including the lookup by id inside the lambda and the check that the child count equals n, because those two points are the reason the wait exists. The value that waitFor returns is no longer kept. Once the wait succeeds, row finds the same ListView by id, and nothing runs the looper between the wait and the reads, so it reads the same laid-out children as before. The comment on counting child views mentions reading through getChildAt below. getChildAt still does the reading, but now inside row, so I reword that comment to say so. The DSTV comment about waitFor returning page 2's button is reworded to name view instead.

Behaviour has to stay the same. In the DSTV test, rows(dstv, R.id.lvDstvPage3Products, 2) still waits for two children and returns "DSTV COMPACT : 1250.00 MT" and "DSTV PREMIUM : 3500.00 MT". pressRow with index 1 still clicks btnListItem inside child 1, so the dialog's item 0 should still be "1 Month : 3500.00". In the AQUA test, the page 3 field is still waited for under the label "page 3", and text of it still has to equal "DOCUMENTO - FT2024/0102". Today that is a waitFor with a cast followed by a separate getText and toString; afterwards it is one nested call that produces the same string. In the ZAP test, the product field still has to read "CODIGO DO PRODUTO : ZAPMAX\nPRECO : 1530\nDESCRICAO DO PRODUTO : ZAP MAX\n".

There are a few edge cases. view returns View, so clicking its result needs no cast. When its result is handed to text, the cast to TextView happens inside text. If the page 3 field were not a TextView, that would throw a ClassCastException, just as the inline cast does today. If a row had no tvListItemText, text would throw a NullPointerException inside the helper instead of inline. The failure is the same either way. The wait labels, "page 2", "page 3" and the n + " rows" text, stay unchanged, so TestSupport's failure messages do not change. The login in @Before, the clearDialogs call and the dialogText call that waits for the dialog are not touched.

No assertion is removed or weakened. Every expected string and index stays as it is, and each test keeps the same order of steps, so the tests remain as strict as they are now. They simply read as type, press, wait, compare.

@@ -50,32 +50,56 @@
 	{
 		// The list is looked up inside the lambda because a later page may not exist yet when
 		// waiting starts.
-		ListView lv = TestSupport.waitFor(n + " rows", () -> {
+		TestSupport.waitFor(n + " rows", () -> {
 			ListView l = (ListView) a.findViewById(id);
-			// Child views rather than adapter items are counted, because getChildAt below reads
-			// only rows already laid out.
+			// Child views rather than adapter items are counted, because getChildAt, used by row,
+			// reads only rows already laid out.
 			return l != null && l.getChildCount() == n ? l : null;
 		});
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < n; i++) texts.add(((TextView) lv.getChildAt(i).findViewById(R.id.tvListItemText)).getText().toString());
+		for (int i = 0; i < n; i++) texts.add(text(row(a, id, i).findViewById(R.id.tvListItemText)));
 		return texts;
+	}
+
+	/** Returns the laid out row i of the list of that id. */
+	private static View row(Activity a, int id, int i)
+	{
+		return ((ListView) a.findViewById(id)).getChildAt(i);
 	}
 
 	/** Presses the button of row i of the list of that id. */
 	private static void pressRow(Activity a, int id, int i)
 	{
-		((ListView) a.findViewById(id)).getChildAt(i).findViewById(R.id.btnListItem).performClick();
+		row(a, id, i).findViewById(R.id.btnListItem).performClick();
+	}
+
+	/** Types s into the field of that id. */
+	private static void type(Activity a, int id, String s)
+	{
+		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/** Returns the text that the TextView v shows. */
+	private static String text(View v)
+	{
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Waits until the view of that id exists, and returns it. */
+	private static View view(Activity a, int id, String what)
+	{
+		return TestSupport.<View>waitFor(what, () -> a.findViewById(id));
 	}
 
 	@Test
 	public void dstvUpgradeListRowButtonConfirmsThatProduct()
 	{
 		DstvActivity dstv = TestSupport.launch(DstvActivity.class, new Intent());
-		((TextView) dstv.findViewById(R.id.etDstvPage1SmartcardNumber)).setText("4123456789");
+		type(dstv, R.id.etDstvPage1SmartcardNumber, "4123456789");
 		dstv.findViewById(R.id.btnDstvPage1GetInformation).performClick();
-		// waitFor returns page 2's upgrade button once it exists, and that button is clicked
+		// view returns page 2's upgrade button once it exists, and that button is clicked
 		// directly.
-		TestSupport.<View>waitFor("page 2", () -> dstv.findViewById(R.id.btnDstvPage2UpgradeDstv)).performClick();
+		view(dstv, R.id.btnDstvPage2UpgradeDstv, "page 2").performClick();
 		assertEquals(List.of("DSTV COMPACT : 1250.00 MT", "DSTV PREMIUM : 3500.00 MT"), rows(dstv, R.id.lvDstvPage3Products, 2));
 		// Clearing first lets dialogText pick up the dialog that this row press raises.
 		TestSupport.clearDialogs();
@@ -91,15 +115,14 @@
 	{
 		MzAquaActivity aqua = TestSupport.launch(MzAquaActivity.class, new Intent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // typing takes a moment: page 1 shows its keyboard after 20 ms
-		((TextView) aqua.findViewById(R.id.etAquaPage1ClientNumber)).setText("12345");
-		((TextView) aqua.findViewById(R.id.etAquaPage1EntityNumber)).setText("10");
+		type(aqua, R.id.etAquaPage1ClientNumber, "12345");
+		type(aqua, R.id.etAquaPage1EntityNumber, "10");
 		// Proceed with client 12345 and entity 10 loads the document list of page 2.
 		aqua.findViewById(R.id.btnAquaPage1Proceed).performClick();
 		assertEquals(List.of("2024 FACTURA - FT2024/0101 : 850.50", "2024 FACTURA - FT2024/0102 : 1200.00"), rows(aqua, R.id.lvAquaPage2Docs, 2));
 		// Row 1 is the second document, FT2024/0102, which page 3 must then show.
 		pressRow(aqua, R.id.lvAquaPage2Docs, 1);
-		TextView doc = TestSupport.waitFor("page 3", () -> (TextView) aqua.findViewById(R.id.etAquaPage3DocNumber));
-		assertEquals("DOCUMENTO - FT2024/0102", doc.getText().toString());
+		assertEquals("DOCUMENTO - FT2024/0102", text(view(aqua, R.id.etAquaPage3DocNumber, "page 3")));
 	}
 
 	@Test
@@ -111,6 +134,6 @@
 		pressRow(zap, R.id.lvZapLivePage1Products, 1);
 		// Each line is label, value and a newline, the last line included.
 		assertEquals("CODIGO DO PRODUTO : ZAPMAX\nPRECO : 1530\nDESCRICAO DO PRODUTO : ZAP MAX\n",
-				((TextView) zap.findViewById(R.id.etZapLiveProduct)).getText().toString());
+				text(zap.findViewById(R.id.etZapLiveProduct)));
 	}
 }
